A flow-map node reports average response times for all requests and for failed ones, but not for successful ones. It keeps only the raw success total. Consumers of the node JSON should get the success average too, computed the same way as the error average.

setMetricData receives the success total and the success count and keeps both as they are. It turns the overall total into responseTime by dividing by requestCount. It turns the error total into errorResponseTime by dividing by errorCount, falling back to 0.0 when there are no errors. The success side gets no such treatment. Anyone who wants the average time of successful calls on a node has to divide totalSuccessResponseTime by successCount themselves, and also has to handle the case where nothing succeeded. That is exactly what the class already does for errors.

I want to compute the success average inside setMetricData, next to the error average. It goes into its own field with a getter, so the snake_case Jackson naming puts it in the JSON as success_response_time. I am not reusing totalSuccessResponseTime, because that would change the meaning of a property that consumers already read. Deriving the value lazily in the getter would split the averaging logic across two places, so I am not doing that either. The new property is additive, and every existing property keeps its value.

The zero case mirrors the error side: when successCount is 0, the average is 0.0 rather than NaN. Unlike errorCount, successCount and the success total have so far only been stored, never unboxed. One caller passes totalSuccessRequestCount, whose origin I still have to check. A null there must not start throwing, so I guard against null before dividing and fall back to 0.0. The javadoc example should grow to cover the new average, and the field gets a short comment. A test should pin the normal average, the zero-success case and a null count.

Take 10 requests, 2 errors, a total of 500, an error total of 100, a success total of 400 and 8 successes. Today that gives responseTime 50 and errorResponseTime 50, with nothing averaged for successes. Afterwards successResponseTime is also 50. With 3 requests, all failed, a success total of 0.0 and a success count of 0, the new average is 0.0.

@@ -24,6 +24,10 @@
     private Long successCount;
     private Double responseTime;
     private Double errorResponseTime;
+    /**
+     * Average time of the successful requests; 0.0 when none succeeded or no count was given.
+     */
+    private Double successResponseTime;
     private Double totalResponseTime;
     private Double totalErrorResponseTime;
     private Double totalSuccessResponseTime;
@@ -55,20 +59,26 @@
     }
 
     /**
-     * Keeps the totals and stores averages. With 10 requests, 2 errors, a total time of 500 and an
-     * error time of 100, responseTime is 50 and errorResponseTime is 50. With no errors the error
-     * average is 0.0, while a zero request count gives a floating-point NaN or infinity instead of
-     * an exception.
+     * Keeps the totals and stores averages. With 10 requests, 2 errors, a total time of 500, an
+     * error time of 100 and a success time of 400 over 8 successes, responseTime is 50,
+     * errorResponseTime is 50 and successResponseTime is 50. With no errors or no successes the
+     * matching average is 0.0, while a zero request count gives a floating-point NaN or infinity
+     * instead of an exception.
      */
     public void setMetricData(Long requestCount, Long errorCount, Double responseTime, Double errResponseTime, Double successResponseTime, Long successCount) {
         this.requestCount = requestCount;
         this.errorCount = errorCount;
         this.responseTime = responseTime / requestCount;
         this.errorResponseTime = errorCount > 0 ? errResponseTime / errorCount : 0.0;
+        this.successResponseTime = successCount != null && successCount > 0 && successResponseTime != null ? successResponseTime / successCount : 0.0;
         this.totalResponseTime = responseTime;
         this.totalErrorResponseTime = errResponseTime;
         this.totalSuccessResponseTime = successResponseTime;
         this.successCount = successCount;
+    }
+
+    public Double getSuccessResponseTime() {
+        return successResponseTime;
     }
 
     /**
